The adapter tests only check warehouse notifications while the header is shown, so nothing shows that positions pass through unshifted when there is no header. Only one order of header and footer is covered: the footer is always shown after the header. The test should also cover the footer being shown first and then pushed down by the header, and an item insert landing ahead of a visible footer. Item counts are checked only at the end of each test, not after each header or footer step. The off-thread path should be checked in the headerless case as well.

The first test builds a three-item warehouse and shows the header before it attaches the recorder. It then sends inserts, removals, changes, two count updates, a completion and one removal from a worker thread. The recorded events are compared in one assertion, and every expected position is offset by one. That offset is the only case exercised. If the adapter added one to positions unconditionally, this test would still pass. A headerless run of the same sequence is the simplest way to pin the offset to the header's visibility.

For that headerless run I can derive each expected string from the existing expectations by subtracting the header. With the header, notifyItemInserted(1) gives "inserted 2+1", so without it the event should be "inserted 1+1". notifyItemRemoved(0) becomes "removed 0+1" and notifyItemChanged(2) becomes "changed 2+1". The count update from 3 to 5 currently gives "changed 1+3" and "inserted 4+2". The start there is the header offset, and the insert begins at offset plus old count, so at offset zero it is "changed 0+3" and "inserted 3+2". Shrinking from 5 to 2 gives "changed 1+2" and "removed 3+3" today, which becomes "changed 0+2" and "removed 2+3". Completion stays "all". The worker-thread removal at warehouse position 1 becomes "removed 1+1". The list is never touched, so the final count is the plain 3.

The second existing test has the header hidden at first. It shows the header, then the footer, then removes the footer, then hides the header. The footer therefore only appears when the header already sits above it, at position 3. The reverse order is not covered. If the footer is shown first, it should be inserted at position 2, directly below the two items. When the header then comes in at 0, the footer is pushed to 3 without any event of its own. If the adapter cached the footer position when it was shown, its later removal would be reported at 2 instead of 3, and no current test would notice.

So I want a second new test with that order. The footer is shown with setNextPage(1) and gives "inserted 2+1". The header then gives "inserted 0+1". Next comes an insert at warehouse position 2, just past the last item. It should be reported at 3, ahead of the footer, which shows the footer is not treated as an item. Because the list still holds two items, setNextPage(-1) should then remove the footer at 1 + 2 = 3, giving "removed 3+1". Hiding the header gives "removed 0+1". The full expected list is "inserted 2+1", "inserted 0+1", "inserted 3+1", "removed 3+1", "removed 0+1", and the final count is 2.

Counts only get checked once, at the end of each test. A header or footer that fired the right notification but was not counted in getItemCount, or was counted twice, could go unnoticed if a later step happened to cancel it out. In the existing header-and-footer test I add a count check after each step. It is 2 right after recording starts, which confirms that test's comment that the header is still hidden. After the header it is 1 + 2, after the footer 1 + 2 + 1, and after the footer goes away 1 + 2 again. The final check of 2 stays. I write the counts as sums in the same way the first test writes 1 + 3, so each term names a header, the items or the footer. In the first test I also check 1 + 3 right after the header is shown. That confirms the header is counted before the recorder is attached, which its comment already claims.

The worker-thread part of the first test builds a Thread, starts it and joins it inline. The new headerless test needs the same three steps. Rather than copying them, I move them into a static helper beside record, taking the notification as a Runnable and throwing InterruptedException. The first test already declares throws Exception, so its call site simply shrinks to one line. The lambda captures the local warehouse, which is never reassigned, so it stays effectively final as before.

The first test's comment says the posted removal is delivered only when the main looper is idled, which is why it comes last. Today only the final ordering supports that, and the ordering alone cannot distinguish "delivered late" from "delivered at join time but the list happened to end that way". Before idling, I add a check that the last recorded event is still "all". That turns the comment into an assertion, and the final full-list assertion is unchanged.

I considered a broader test of the posting path, such as interleaving a main-thread notification between the worker's post and the idle to check ordering. That would assume how the adapter orders posted work against direct calls, and nothing in this file shows that. Checking that the removal is not yet delivered before idle matches what the existing comment already claims. Repeating the whole sequence headless through the same helper covers the path without that assumption.

I also considered toggling the header twice to the same value and expecting no event, or calling setNextPage with two positive values in a row. Both depend on whether the adapter tracks its own state or asks the warehouse each time, which I would have to check in the adapter first. I leave them out rather than guess.

ListWarehouse reports isBusy as true unconditionally and ignores loading. The footer in the existing test still follows setNextPage alone, so the new footer test uses the same setNextPage(1) and setNextPage(-1) calls and relies on nothing more. The notifications in the new tests are again sent without changing the list, just as the class comment describes. The final counts therefore follow from the starting list plus whichever of header and footer remains.

The class comment describes what the tests check. I extend it to say that without the header the warehouse positions pass through as they are, and that the footer always follows the header and the items whichever was shown first. I also mention the helper alongside record, since both are used across the tests.

No existing expectation is loosened. The first test's full event list and final count are untouched. The second test's full event list and final count are untouched, and only intermediate count checks are added. The only structural change to existing code is the worker thread moving into the helper, which runs the same Thread start and join as before.

@@ -1,8 +1,11 @@
 /*
  * Checks that WarehouseAdapter turns a warehouse's change notifications into the matching
  * RecyclerView notifications, shifted by one when the header is shown, and that the header and the
- * loading footer appear and disappear as single inserts and removals. record attaches an observer
+ * loading footer appear and disappear as single inserts and removals. Without the header the same
+ * notifications pass through at the warehouse's own positions, and the footer always sits after the
+ * header and the items, whichever of the two was shown first. record attaches an observer
  * that writes each notification as text, so a whole sequence compares in one assertion.
+ * notifyFromWorker sends a notification from another thread so the posting path is covered too.
  * ListWarehouse does nothing when asked to load and serves a list the test fills directly; the
  * notifications are sent without changing that list, so only the events are checked.
  */
@@ -63,6 +66,16 @@
         return events;
     }
 
+    /**
+     * Runs the notification on a fresh thread and waits for it, so the change is posted to the main
+     * looper but not yet delivered.
+     */
+    static void notifyFromWorker(Runnable notification) throws InterruptedException {
+        Thread worker = new Thread(notification);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void warehouseChangesReachTheAdapterAsTheSameChange() throws Exception {
         ListWarehouse warehouse = new ListWarehouse();
@@ -71,6 +84,7 @@
         // Shown before the recorder is attached, so its insert is not recorded, while every later
         // position is shifted by one.
         adapter.setHeaderVisible(true);
+        assertEquals(1 + 3, adapter.getItemCount());
         warehouse.addListener(adapter);
         List<String> events = record(adapter);
 
@@ -87,9 +101,9 @@
         // Completion is reported as a whole-data change, the "all" event.
         warehouse.notifyCompleted();
         // Off the main thread the same change is posted to it.
-        Thread worker = new Thread(() -> warehouse.notifyItemRemoved(1));
-        worker.start();
-        worker.join();
+        notifyFromWorker(() -> warehouse.notifyItemRemoved(1));
+        // Nothing from the worker has arrived yet; completion is still the latest event.
+        assertEquals("all", events.get(events.size() - 1));
         // The removal posted from the worker thread is delivered only now, which is why "removed
         // 2+1" is the last event.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +122,72 @@
         // The header is still hidden here, so the adapter starts with just the two items.
         warehouse.addListener(adapter);
         List<String> events = record(adapter);
+        assertEquals(2, adapter.getItemCount());
 
         // Recorded as "inserted 0+1".
         adapter.setHeaderVisible(true);
+        assertEquals(1 + 2, adapter.getItemCount());
         // another page remains: the loading footer shows below the two items
         warehouse.setNextPage(1);
+        assertEquals(1 + 2 + 1, adapter.getItemCount());
         // A next page of -1 removes the footer again at position 3, and hiding the header then
         // removes position 0, leaving the two items.
         warehouse.setNextPage(-1);
+        assertEquals(1 + 2, adapter.getItemCount());
         adapter.setHeaderVisible(false);
 
         assertEquals(Arrays.asList("inserted 0+1", "inserted 3+1", "removed 3+1", "removed 0+1"), events);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void withoutHeaderPositionsPassThroughUnshifted() throws Exception {
+        ListWarehouse warehouse = new ListWarehouse();
+        warehouse.items.addAll(Arrays.asList("a", "b", "c"));
+        Adapter adapter = new Adapter(warehouse);
+        // The header is never shown, so the adapter's positions are the warehouse's.
+        warehouse.addListener(adapter);
+        List<String> events = record(adapter);
+
+        warehouse.notifyItemInserted(1);
+        warehouse.notifyItemRemoved(0);
+        warehouse.notifyItemChanged(2);
+        // With no header the offset is zero: "changed 0+3" and "inserted 3+2" when growing from 3
+        // to 5, "changed 0+2" and "removed 2+3" when shrinking from 5 to 2.
+        warehouse.updateItemCount(3, 5);
+        warehouse.updateItemCount(5, 2);
+        warehouse.notifyCompleted();
+        notifyFromWorker(() -> warehouse.notifyItemRemoved(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("inserted 1+1", "removed 0+1", "changed 2+1",
+                "changed 0+3", "inserted 3+2", "changed 0+2", "removed 2+3", "all", "removed 1+1"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerShownBeforeTheHeaderStaysLast() {
+        ListWarehouse warehouse = new ListWarehouse();
+        warehouse.items.addAll(Arrays.asList("a", "b"));
+        Adapter adapter = new Adapter(warehouse);
+        warehouse.addListener(adapter);
+        List<String> events = record(adapter);
+
+        // Without a header the footer goes directly below the two items, at position 2.
+        warehouse.setNextPage(1);
+        assertEquals(2 + 1, adapter.getItemCount());
+        // The header then goes in above everything, which moves the footer down to position 3.
+        adapter.setHeaderVisible(true);
+        assertEquals(1 + 2 + 1, adapter.getItemCount());
+        // An insert just past the last warehouse item lands at 3, ahead of the footer.
+        warehouse.notifyItemInserted(2);
+        // The list still holds two items, so the footer is removed from 1 + 2 = 3, and hiding the
+        // header removes position 0.
+        warehouse.setNextPage(-1);
+        adapter.setHeaderVisible(false);
+
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 0+1", "inserted 3+1", "removed 3+1",
+                "removed 0+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
